The SCC manager always connects to the server address compiled into the SDK constants. Both initSCC and create pass that constant straight to the factory, so there is no way to point the lifecycle logging at another endpoint. A game that needs a separate test or regional SCC server cannot do it without editing the SDK. Callers should be able to supply the server address when they build the configurator. The current one-argument construction must behave exactly as it does today, and an absent (null) address should quietly fall back to the built-in default.

Today the class holds only a Context and, once created, an SCCManager. Both creation paths, the deprecated initSCC and create, call SCCFactory.createInstance with the context, Constants.SCC_SERVER_ADDRESS, the fixed service code "LGTM", the login's MID, a guest flag derived from getAuthorizationState() == 2, and the log level passed in. The server address is one of the two arguments the caller has no say over, the other being the fixed service code. The MID and guest flag come from the AuthAdapterCore and the log level comes from a parameter, so the address and the service code stand out as the hard-wired parts. Any build that has to talk to a different SCC server, for example during integration testing, has no entry point.

The natural place for the address is the configurator itself rather than each create call. The address is a property of the environment, not of a particular login. The SDK builds the configurator once with new SccConfigure(context) and may call create again later with a fresh AuthAdapterCore. Fixing the address at construction keeps every later create and initSCC consistent without the caller repeating it. Adding a parameter to create would also mean touching the deprecated initSCC's signature or leaving the two paths inconsistent. A mutable setter would let the address change between create calls, which would give a half-configured object. So I am adding a second constructor taking the Context and a String address, and storing the address in a final field.

The existing one-argument constructor must keep its exact behaviour, because the SDK entry point relies on it. I am making it delegate to the new constructor with Constants.SCC_SERVER_ADDRESS. The assignment to the context field then happens in one place. The final field is assigned exactly once on every path, which the compiler checks.

For the two-argument constructor, null is the edge case that matters. Passing null through to SCCFactory.createInstance would probably fail deep inside the SCC library, or produce a manager that logs nowhere. So I treat null as "use the default" and store Constants.SCC_SERVER_ADDRESS instead. I deliberately do not try to validate the format of a non-null address. The factory owns that knowledge, and guessing at rules here could reject addresses the library accepts. The value is passed through as given. I am also adding a small getter so callers and tests can confirm which address a configurator ends up using.

Both creation sites then pass the stored field instead of the constant. The identical call appears in initSCC and in create, and I change both. Otherwise the deprecated path would silently ignore the configured address while create honoured it, which is exactly the inconsistency worth avoiding. Everything else in those calls stays as it is: the "LGTM" service code, the MID, the guest flag expression and the log level. The error handling stays too. A ClassNotFoundException is still printed, initSCC still returns false in that case, and create still leaves sccManager untouched.

To make the effect concrete: with new SccConfigure(context) followed by create(core, level), the factory receives Constants.SCC_SERVER_ADDRESS both today and afterwards, so existing callers see no difference. With new SccConfigure(context, address) where address is some string A, the factory now receives A from both create and initSCC, and getServerAddress() returns A. With new SccConfigure(context, null), the factory receives Constants.SCC_SERVER_ADDRESS and getServerAddress() returns that constant.

The class header comment describes how the manager is created, so I extend it to say where the server address comes from and that the SDK default applies unless one is given. The rest of that comment, about create or initSCC having to succeed before the lifecycle calls, is still accurate and stays. The lifecycle methods start, stop, resume and pause do not touch the address and need no change.

A test should pin down three things. The one-argument constructor yields Constants.SCC_SERVER_ADDRESS from getServerAddress(). A non-null address is returned unchanged. Null falls back to the constant. If the factory can be substituted in tests, a further check that create and initSCC both pass the stored address to createInstance would guard against one path drifting back to the constant.

@@ -1,5 +1,6 @@
 /*
- * Creates an SCC manager from the current login's MID and guest flag, then forwards lifecycle
+ * Creates an SCC manager from the current login's MID and guest flag, connecting to the server
+ * address given to the constructor or, by default, the SDK's own one. It then forwards lifecycle
  * calls to it, each using the stored Context. create or initSCC has to succeed before start, stop,
  * resume or pause, since sccManager stays null until then and those calls would throw a
  * NullPointerException.
@@ -23,8 +24,27 @@
 	private final Context context;
 	
 
+	/** SCC server address passed to the factory by create and initSCC */
+	private final String serverAddress;
+
 	public SccConfigure(Context context) {
+		this(context, Constants.SCC_SERVER_ADDRESS);
+	}
+
+	/**
+	 * Creates a configurator whose SCC manager connects to the given server address instead of
+	 * the SDK default. A <code>null</code> address falls back to Constants.SCC_SERVER_ADDRESS.
+	 */
+	public SccConfigure(Context context, String serverAddress) {
 		this.context = context;
+		this.serverAddress = (serverAddress != null) ? serverAddress : Constants.SCC_SERVER_ADDRESS;
+	}
+
+	/**
+	 * @return the SCC server address used when the manager is created.
+	 */
+	public String getServerAddress() {
+		return serverAddress;
 	}
 
 
@@ -42,7 +62,7 @@
 					+ (core.getAuthorizationState() == 2));
 			// If the factory throws ClassNotFoundException, the previous manager (null at first)
 			// is kept and false is returned.
-			sccManager = SCCFactory.createInstance(context, Constants.SCC_SERVER_ADDRESS, "LGTM",
+			sccManager = SCCFactory.createInstance(context, serverAddress, "LGTM",
 					core.getMID(), (core.getAuthorizationState() == 2) ? true : false, scloudLogLevel);
 			retVal = true;
 		} catch (ClassNotFoundException e) {
@@ -61,7 +81,7 @@
 			// authorization state 2 means a guest login
 			Log.d(TAG, "[initSCC] mid:" + core.getMID() + ", isGuest:"
 					+ (core.getAuthorizationState() == 2));
-			sccManager = SCCFactory.createInstance(context, Constants.SCC_SERVER_ADDRESS, "LGTM",
+			sccManager = SCCFactory.createInstance(context, serverAddress, "LGTM",
 					core.getMID(), (core.getAuthorizationState() == 2) ? true : false, scloudLogLevel);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
